The not-null wrapper can end up wrapped around another not-null wrapper. Building one from a type that is already wrapped, for example through the enhancer or through S0 or N0, keeps the inner wrapper as the delegate. B0 can also wrap an already wrapped type a second time whenever u80.a_2.t holds for it. The resulting layers mean nothing, but anything that inspects the delegate has to look through them. A not-null type should always be exactly one wrapper around a plain delegate, and converting a type that is already not-null should hand it back unchanged.

Today the constructor stores whatever delegate it is given. No path stops that delegate from being another DefinitelyNotNullType. The enhancer calls `new DefinitelyNotNullType(type)` directly when its setting is off, so if `type` is already a wrapper the result has two layers. S0 does the same with its argument. N0 wraps `Q0().P0_2(attributes)`, and what P0_2 on a delegate returns is probably a plain type, but nothing here guarantees it.

B0 has the clearest case. Take a type `t` that is already `DefinitelyNotNullType(x)`, and suppose u80.a_2.t holds for it. The first check passes, and `t` is an o0_2 because O0_2 returns `this` as an o0_2. So makeNotNullable runs. It calls `t.O0_2(false)`, and the wrapper answers that with `this`. Then it builds `new DefinitelyNotNullType(t)`. The result is `DNN(DNN(x))`, a new object with a wrapper as its delegate. Under the new code the same input comes straight back as `t`.

The extra layer does not change nullability. I0 is still false and y0 is still true. O0_2(true) on `DNN(DNN(x))` returns `DNN(x).O0_2(true)`, which is `x.O0_2(true)`, so even the nullable copy comes out the same. The harm is structural. Q0 hands back a wrapper instead of the real type, so anything that looks at the delegate sees the wrong kind of type. Each conversion can also stack one more layer, and identity is lost where it could be kept.

I want one invariant: a wrapper's delegate is never itself a wrapper. The natural place to enforce it is the constructor. Every way of producing a wrapper goes through it: S0, N0, makeNotNullable and the outside caller. Fixing each call site on its own would leave the enhancer's direct construction uncovered, and it would invite the next call site to forget.

So the constructor will keep the innermost delegate of whatever it is given. I considered rejecting a wrapper argument with an exception. That would break the enhancer call, which passes an arbitrary type today and must keep working. Flattening is the compatible option: `new DefinitelyNotNullType(DNN(x))` now yields a wrapper whose delegate is `x`. That is the difference the task asks for, and every existing call still compiles and still gets a not-null type.

Because every wrapper flattens its own delegate when it is built, one unwrapping step is always enough. I still write it as a loop, so the invariant does not silently depend on that. The loop reads the private `delegate` field of the other instance rather than calling Q0. Q0 is a protected method, while the field is exactly what the constructor stored. The class is final, so there is no subclass to worry about either way.

Flattening in the constructor fixes the double layer. It still allocates a fresh wrapper equal to the input, though, and converting an already not-null type should return that same type. So I add a small public static factory, `of`. It returns its argument when that is already a wrapper and otherwise builds one. makeNotNullable uses it for the copy returned by O0_2(false), in case that copy already comes back wrapped.

makeNotNullable also returns its argument immediately when that argument is a wrapper. This matters for the bounds of an a0_2, which may already be wrapped. Only after that does it apply the existing u80.a_2.t rule. B0 gets the same early return before its u80.a_2.t and s1_2.l check. An already wrapped type is then handed back however those predicates answer, instead of depending on which of the two paths it happens to take. I leave the IllegalStateException for unknown kinds and its message exactly as they are.

Some things stay unchanged in behaviour: S0 and N0 still always return a new wrapper, and this one is never modified. I only adjust their comments to say that a wrapper argument contributes its own delegate. The header comment now states the invariant, and the comment in O0_2 now notes that one call on the delegate is enough to get a plain nullable type.

Tests should pin several cases down. Constructing a wrapper from a wrapper gives a Q0 that is not a DefinitelyNotNullType. S0 given a wrapper gives a single-layer result whose Q0 is that wrapper's delegate. B0 given an existing wrapper returns the same instance. For a flexible type whose lower bound is already wrapped, the paired bound should be that same wrapper rather than a doubled one. O0_2(true) on any wrapper should return a type that is not a DefinitelyNotNullType.

One edge to keep in mind is that flattening happens once, at construction, so it stays cheap: one instanceof check on the hot path of the constructor. Equality and hashing are not part of this change. If anything compares wrappers by delegate identity elsewhere, it probably benefits, because the delegates are now the real types. That still has to be checked where such comparisons exist.

@@ -1,7 +1,10 @@
 /*
  * Wraps a delegate type and reports it as not nullable: I0 answers false and y0 answers true.
- * Copies with new attributes (N0, P0_2) or a new delegate (S0) always create a new wrapper and
- * leave this one unchanged. B0 converts another type, plain or flexible, into its not-null form.
+ * The delegate is never itself a DefinitelyNotNullType: wrapping an existing wrapper keeps its
+ * delegate, so a type is never wrapped twice. Copies with new attributes (N0, P0_2) or a new
+ * delegate (S0) always create a new wrapper and leave this one unchanged. B0 converts another
+ * type, plain or flexible, into its not-null form and returns types that are already wrapped
+ * as they are.
  */
 package types.enhanced;
 
@@ -21,19 +24,48 @@
     private final o0_2 delegate;
 
     public DefinitelyNotNullType(@NotNull o0_2 delegate) {
-        this.delegate = delegate;
+        // Wrapping a wrapper would only add a layer that carries no meaning and that everything
+        // inspecting the delegate has to look through, so the innermost delegate is kept.
+        this.delegate = innermostDelegate(delegate);
+    }
+
+    /**
+     * Returns the given type as a not-null wrapper, reusing it when it already is one.
+     */
+    @NotNull
+    public static DefinitelyNotNullType of(@NotNull o0_2 type) {
+        return type instanceof DefinitelyNotNullType ? (DefinitelyNotNullType) type : new DefinitelyNotNullType(type);
+    }
+
+    private static o0_2 innermostDelegate(o0_2 type) {
+        o0_2 current = type;
+        // Every wrapper flattens its own delegate on construction, so this loop runs at most
+        // once; it still walks all layers so that the invariant never depends on that.
+        while (current instanceof DefinitelyNotNullType) {
+            current = ((DefinitelyNotNullType) current).delegate;
+        }
+        return current;
     }
 
     private final o0_2 makeNotNullable(o0_2 type) {
-        // The non-nullable copy is wrapped again only when u80.a_2.t holds for the original type;
-        // otherwise the plain O0_2(false) result is returned.
+        // A type that is already wrapped is definitely not null; wrapping it again adds nothing.
+        if (type instanceof DefinitelyNotNullType) {
+            return type;
+        }
+        // The non-nullable copy is wrapped only when u80.a_2.t holds for the original type;
+        // otherwise the plain O0_2(false) result is returned. A copy that comes back already
+        // wrapped is reused instead of being wrapped a second time.
         o0_2 notNullable = type.O0_2(false);
-        return u80.a_2.t(type) ? new DefinitelyNotNullType(notNullable) : notNullable;
+        return u80.a_2.t(type) ? of(notNullable) : notNullable;
     }
 
     @Override
     public g0_2 B0(g0_2 type) {
         v1_2 unwrapped = type.K0();
+        // Types that are already wrapped are returned as they are, whatever the checks below say.
+        if (unwrapped instanceof DefinitelyNotNullType) {
+            return unwrapped;
+        }
         // Types for which neither u80.a_2.t nor s1_2.l holds come back unchanged.
         if (!u80.a_2.t(unwrapped) && !s1_2.l(unwrapped)) {
             return unwrapped;
@@ -63,7 +95,8 @@
     @Override
     @NotNull
     public o0_2 O0_2(boolean nullable) {
-        // Asking for a nullable copy drops the wrapper and makes the delegate nullable.
+        // Asking for a nullable copy drops the wrapper and makes the delegate nullable. The
+        // delegate is never a wrapper itself, so this one step always yields a plain type.
         return nullable ? Q0().O0_2(true) : this;
     }
 
@@ -82,12 +115,14 @@
     @Override
     @NotNull
     public DefinitelyNotNullType N0(@NotNull c1_2 attributes) {
+        // The constructor flattens the copied delegate, so the result is a single wrapper.
         return new DefinitelyNotNullType(Q0().P0_2(attributes));
     }
 
     @Override
     @NotNull
     public DefinitelyNotNullType S0(@NotNull o0_2 delegate) {
+        // A delegate that is itself a wrapper contributes its own delegate instead of a layer.
         return new DefinitelyNotNullType(delegate);
     }
 
